In the chat input's "more" grid, tapping an item twice in quick succession, or hitting two items almost together, runs an action for every tap. A double tap on the photo album can therefore ask for the album twice, and the user has to back out of it twice. One burst of taps should run only the first action, whichever items are hit. Deliberate taps must still work: the grid should respond again after a short moment, and at once when the user comes back to the chat. A tap made while no callback is set must not delay the next one.

The click listener in `initAllWidget` is a plain `when` over the item's id: 0 calls `photoClick`, 1 calls `cameraClick` and 2 calls `shareGameClick`. Nothing in it remembers that an action has just been started, so each click that the adapter reports becomes one callback call. `ChatRoomInputPanel` creates this fragment with `newInstance` and passes an anonymous `InputMoreCallBack`, so those calls go straight to the chat room's input panel.

That matters because these actions are probably all ones that open something else: an album, a camera, a board game chooser. Opening another screen is asynchronous on Android. Between the call that starts it and the moment this fragment loses input, the grid is still on screen and still accepts touches. A second tap in that gap is delivered normally and starts the same action again. Two fingers on two items have the same effect with different actions, for example the album and the camera one on top of the other.

Take a double tap on the album item, with the first click at 10,000 ms on the elapsed clock and the second at 10,150 ms. Under the present lines both clicks reach the branch for 0, and `photoClick` runs twice. With the new lines the first click runs `photoClick` and, if the callback returns immediately, sets `tapsBlockedUntil` to 10,800. The second click finds 10,150 below 10,800 and returns without calling anything. A tap at 10,900 runs its action as usual.

The guard belongs in this fragment and not in the callback. The fragment is the one place that sees taps on all three items, so one check there covers all three methods. A guard in the callback would have to be repeated in each method, and by every class that implements `InputMoreCallBack`. For the same reason I keep one deadline for the whole grid and not one per id. With a deadline per id, a tap on id 0 at 10,000 ms followed by one on id 1 at 10,100 ms would still run both actions.

I store the time at which taps are accepted again, not the time of the last action. With a last-action time that starts at 0, the check would be `now - last < 800`, which wrongly rejects a first tap when the clock itself is below 800. A real device hardly ever gets there, but a test with a simulated clock easily can. With a deadline, 0 simply means that the grid is open. The clock is `SystemClock.elapsedRealtime()`, because it never runs backwards. `System.currentTimeMillis()` can be set back by the user or the network, and the grid would then stay blocked for as long as the clock was moved.

The deadline is set after the callback returns. Clicks are handled on the main thread, so a second tap made while the callback is still working waits in the queue until it has finished. If the window began before the call, a callback that took 900 ms would use up the whole 800 ms, and the queued tap would get through. A dropped tap does not move the deadline, so somebody who keeps tapping is never locked out for longer than one window.

A fixed window alone has one drawback: a user who opens the album and backs out at once could return to a grid that ignores the next tap. `onResume` therefore sets the deadline back to 0. If the action ran at 10,000 ms and the fragment resumes at 10,500 ms, a tap at 10,600 ms works even though the old deadline was 10,800. This does not reopen the original gap, because the unwanted second tap arrives before the fragment has been paused. The override calls `super.onResume()` first, so whatever the base class does there still happens.

The callback rules stay as documented. It is still read at tap time, so it can be set or replaced later, and null still disables the taps. I check for null before anything else, so a tap that nobody handles does not start the window, and a callback set just afterwards gets the very next tap. Replacing the callback during the window does not clear the deadline, since the second half of a double tap is just as unwanted for the new callback. I say so in the comment on `setMoreCallback`.

The length of the window is a judgement. It has to outlast a double tap and a normal screen start, yet be short enough that nobody notices it when nothing opens. 800 ms seems a reasonable middle. If a screen takes longer than that to appear, a late second tap can still get through, which I accept over a grid that could stay blocked when an action opens no screen at all.

A test should drive the clock and count callback calls. It should pin down two taps 150 ms apart giving one call, two different items 100 ms apart giving only the first action, and a tap after the deadline giving a second call. It should also cover a tap straight after `onResume`, and a tap with no callback followed at once by one with a callback, both of which must run their action. Finally, each of the ids 0, 1 and 2 should still reach its own method.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-column grid of three fixed chat input actions (photo album, take photo, share board
  * game) and forwards a tap to the InputMoreCallBack given through setMoreCallback. The items are
- * built once in initAllWidget with ids 0 to 2. The click listener maps each id to one callback
- * method, and with no callback set a tap does nothing.
+ * built once in initAllWidget with ids 0 to 2. dispatchItemTap maps each id to one callback method,
+ * and with no callback set a tap does nothing. After an action has run, taps on all items are
+ * dropped for a short window, so that a double tap does not start two actions.
  */
 package com.netease.nim.uikit.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,12 @@
 class ChatInputMoreFragment : BaseBindingFragment<BaseViewModel, FragmentChatInputMoreBinding>() {
 
     companion object {
+
+        /**
+         * How long taps are dropped after an action has run. It has to outlast a double tap and the
+         * time in which the grid still takes touches while another screen is opening.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 800L
 
         @JvmStatic
         fun newInstance(): ChatInputMoreFragment {
@@ -49,7 +57,7 @@
         val cameraItem = InputMoreBean("拍照")
         val shareGameItem = InputMoreBean("分享桌游")
         photoItem.res = R.drawable.photo_svg
-        // These ids must match the branches in the click listener below, since dispatch goes by id
+        // These ids must match the branches in dispatchItemTap below, since dispatch goes by id
         // and not by position.
         photoItem.id = 0
         cameraItem.id = 1
@@ -61,11 +69,7 @@
         list.add(shareGameItem)
         addListData(list)
         getAdapter().setOnItemClickListener { adapter, view, position ->
-            when ((adapter.getItem(position) as InputMoreBean).id) {
-                0 -> inputMoreCallBack?.photoClick()
-                1 -> inputMoreCallBack?.cameraClick()
-                2 -> inputMoreCallBack?.shareGameClick()
-            }
+            dispatchItemTap(adapter.getItem(position) as InputMoreBean)
         }
     }
 
@@ -81,10 +85,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from whatever the last action opened, so the next tap is deliberate.
+        tapsBlockedUntil = 0L
+    }
+
+    /**
+     * Runs the action of the tapped item, unless another action has only just run. The window is
+     * shared by all items, because two different items can be hit almost together as well.
+     */
+    private fun dispatchItemTap(item: InputMoreBean) {
+        // Without a callback nothing is started, so such a tap must not open the window either.
+        val callBack = inputMoreCallBack ?: return
+        if (SystemClock.elapsedRealtime() < tapsBlockedUntil) {
+            return
+        }
+        when (item.id) {
+            0 -> callBack.photoClick()
+            1 -> callBack.cameraClick()
+            2 -> callBack.shareGameClick()
+        }
+        // Read the clock again, so that a slow callback does not use up the window.
+        tapsBlockedUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS
+    }
+
+    // Elapsed realtime from which taps are accepted again, 0 when they are not blocked.
+    private var tapsBlockedUntil = 0L
+
     private var inputMoreCallBack: InputMoreCallBack? = null
     /**
      * The callback is read at tap time, so it can be set or replaced after the grid is built, and
-     * passing null disables the taps.
+     * passing null disables the taps. Replacing it does not end a running repeat tap window.
      */
     fun setMoreCallback(inputMoreCallBack: InputMoreCallBack?) {
         this.inputMoreCallBack = inputMoreCallBack
